The remind-screen tests tap each screen's main switch without checking what the tap did. The screen sweep passes even if a switch ignores clicks. The long-sit and heart-monitor helper taps the switch blindly, so a setting that starts on gets turned off before Keep. That helper also hard-codes the `mSwSwitch`/`mBtnKeep` ids instead of the visible variant, unlike the sweep. The tests should confirm that every tap turns its switch over, and should save the watch settings with the switch that is on and the Keep that is shown.

The screen sweep in the first test builds each of the eight screens twice. On the second instance it finds the main switch with `only(kept, R.id.sw_switch, R.id.mSwSwitch)`, calls `performClick()`, checks the lists and taps Keep. Nothing reads the switch afterwards. A switch whose click does nothing therefore passes, as does a switch the layout shows but the activity never binds. The test name says the screens show one main switch "that works", but the only thing ever checked about the switch is that it is visible.

The helper `keepLongSitAndHeartMonitor` has two related gaps. First, it fetches the switch and Keep with `shown.findViewById(R.id.mSwSwitch)` and `shown.findViewById(R.id.mBtnKeep)`. The sweep assumes that each screen shows exactly one of two id variants, and it uses `only` for every control. If either of these two screens showed `sw_switch` or `btn_keep` instead, the helper would hand a hidden view to `AppRun.shown`. The test names promise the settings arrive "by the Keep shown", and the helper does not honour that.

Second, the helper taps the switch once, unconditionally. That is correct only when the switch starts off. If the stored preference or the screen's default has it on, the tap turns it off, and Keep saves a disabled setting. The failure then shows up far from its cause. In the TB test, `assertTrue(sitting.isEnable())` fails after the whole connect-and-wait sequence, which looks like a write that never reached the watch. In the UTE test, the leading 1 of the `SedentaryRemind` array would come back as something else, or `24HourRate` would not be true. Either way the report points at the SDK path, not at the tap.

To make it concrete: suppose the long-sit switch starts on. Today the helper taps it, the switch becomes off, Keep sends an enable flag of false, and the TB test fails on `isEnable()`. With the change, the helper sees the switch is already checked, does not tap, asserts that it is checked, taps the shown Keep, and the watch receives the enabled setting. If the switch starts off, both versions tap it once and the outcome is the same. The fix only removes the case where the tap works against the test.

For the sweep, the check I want does not depend on the starting state. I read the state before the tap and assert afterwards that it is the opposite. If the switch starts off, it must end on. If it starts on, it must end off. A screen whose switch ignores the click fails with that screen's simple name as the message, which is how the other assertions in the loop report. I do not assert a fixed starting value, because the sweep runs with no watch connected and I do not want to pin defaults the screens may reasonably differ on.

Reading the state needs a type. Views in general have no checked state. I am not sure what class these switches are: platform switches, compat switches and the usual third-party toggle views probably all implement `android.widget.Checkable`. That interface is the narrowest contract that covers them. Casting to a concrete switch class would tie the test to one layout choice. So I add a small static helper beside `only`. It asserts the view is `Checkable`, with the screen's name as the message, and returns it. A screen whose switch is not checkable then fails with a clear message instead of a `ClassCastException`. The only new import is `android.widget.Checkable`.

I considered checking the switch through the stored preferences instead, by reading `SharedPreferencesUtil` after Keep. But each screen stores its own key, and there are eight of them. The sweep would have to know every screen's key and whether each screen saves at all without a watch. The switch's own checked state is what the user sees, it is the same for all eight screens, and it needs no knowledge of storage.

In the helper, the switch and Keep now go through `only`, exactly as in the sweep. That also gives the two watch tests the sweep's guarantee that exactly one variant shows on each of the two screens. The switch is tapped only when `isChecked()` is false. Then I assert it is checked before Keep, so a tap that failed to turn it on is reported at that screen rather than at the watch.

After Keep I also assert `isFinishing()`. The sweep already requires this of Keep on every screen. Here it confirms that the Keep actually pressed was the one that acts. I place that assertion after the existing `later(500)`. With a watch connected, a screen may finish only once its write has gone out, and the 500 ms is already there to let that happen before the next screen is built.

The preferences written at the top of the helper stay as they are: `setSitStart(at(10, 0))`, `setSitEnd(at(17, 30))` and `setSitTime("120")`. So do the expectations of 600, 1050 and 120 in the TB test and the `{1, 120, 10, 0, 17, 30, 1}` array in the UTE test. The change affects only how the switch and Keep are reached, not what is saved. The comment that only the switch and Keep need tapping remains true, with the switch tapped only when needed.

There are edge cases around the cast. `AppRun.shown` takes a view, so the `Checkable` is cast back to `View` for the tap. That is safe, because it came from a view. `only` already asserts that exactly one variant is shown before the checkable helper sees it, so the helper never receives a null view. In the sweep, the state is read on the same view object before and after the tap, so a screen that swaps in a different switch on click would still be judged by the view the user tapped.

The file's header comment and the class comment describe what the tests check, so they need to follow. The header says the sweep taps the switch. It should now say the switch must turn over. It should also say the watch tests switch each setting on and save through the shown Keep, rather than simply "the screens' Keep". The class comment should state that each tap turns the main switch over. The helper's own Javadoc, "each switched on and kept", already matches the new behaviour.

What the tests now pin down is this. On every screen, one tap of the visible switch flips its checked state. On the long-sit and heart-monitor screens, the setting is on before Keep no matter how it started. The Keep pressed is the visible one, and it finishes the screen. None of the existing assertions are relaxed: list counts, row bounds, back-icon finishing, connection state and the values the simulated watches receive are all checked as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the remind screens in two ways. The first builds each of the eight SCREENS twice with sdk
- * type 1 and no watch: once to tap the back icon, and once to tap the switch, measure each list
- * and tap Keep. only picks whichever of two id variants is visible. The other two connect a
- * SimulatedWristband (type 1) or a pedometer SimulatedWatch (type 5), save the long-sit and
- * heart-monitor settings through the screens' Keep, and read what the watch received. Time moves
+ * type 1 and no watch: once to tap the back icon, and once to tap the switch and check that the
+ * tap turns it over, measure each list and tap Keep. only picks whichever of two id variants is
+ * visible. The other two connect a SimulatedWristband (type 1) or a pedometer SimulatedWatch
+ * (type 5), switch the long-sit and heart-monitor settings on through whichever switch is shown,
+ * save them through the shown Keep, and read what the watch received. Time moves
  * through later, which advances the TestScheduler installed in setUp and the main looper together.
  */
 package com.lw.module_device;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,8 @@
 
 /**
  * The eight remind screens share one layout: each shows one back icon, one main switch and one Keep, those its class
- * binds, and its lists whole; the long-sit and heart-monitor settings reach the watch by the Keep shown.
+ * binds, and its lists whole; each tap turns the main switch over; the long-sit and heart-monitor settings, switched
+ * on, reach the watch by the Keep shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -113,7 +116,12 @@
 
             // A fresh instance, since the first one is finishing.
             Activity kept = Robolectric.buildActivity(screen).setup().get();
-            AppRun.shown(only(kept, R.id.sw_switch, R.id.mSwSwitch)).performClick();
+            // The tap must turn the switch over, whichever way it starts, so a switch that ignores
+            // clicks fails here rather than passing unnoticed.
+            Checkable toggle = checkable(kept, only(kept, R.id.sw_switch, R.id.mSwSwitch));
+            boolean before = toggle.isChecked();
+            AppRun.shown((View) toggle).performClick();
+            assertEquals(screen.getSimpleName(), !before, toggle.isChecked());
             // Every screen is checked for all three list ids, so each layout must contain all
             // three RecyclerViews, or rows is null.
             for (int list : new int[]{R.id.recyclerView, R.id.recycler_view, R.id.mRecyclerView}) {
@@ -176,6 +184,12 @@
         return a.isShown() ? a : b;
     }
 
+    /** The given switch as a Checkable, so its state can be read before and after a tap. */
+    private static Checkable checkable(Activity screen, View toggle) {
+        assertTrue(screen.getClass().getSimpleName(), toggle instanceof Checkable);
+        return (Checkable) toggle;
+    }
+
     /** The long-sit reminder from 10:00 to 17:30 every 120 minutes and the heart monitor, each switched on and kept. */
     private void keepLongSitAndHeartMonitor() throws Exception {
         // The preferences are written before the screens are built, so only the switch and Keep
@@ -186,11 +200,18 @@
         prefs.setSitTime("120");
         for (Class<? extends Activity> screen : List.of(LongSitRemindActivity.class, HealthMonitorActivity.class)) {
             Activity shown = Robolectric.buildActivity(screen).setup().get();
-            AppRun.shown(shown.findViewById(R.id.mSwSwitch)).performClick();
-            AppRun.shown(shown.findViewById(R.id.mBtnKeep)).performClick();
+            // The shown variants are used, as in the first test, and the switch is tapped only
+            // when it is off, so a setting that starts on is not turned off before Keep.
+            Checkable toggle = checkable(shown, only(shown, R.id.sw_switch, R.id.mSwSwitch));
+            if (!toggle.isChecked()) {
+                AppRun.shown((View) toggle).performClick();
+            }
+            assertTrue(screen.getSimpleName(), toggle.isChecked());
+            AppRun.shown(only(shown, R.id.btn_keep, R.id.mBtnKeep)).performClick();
             // 500 ms after each Keep lets its write to the watch run before the next screen is
             // built.
             later(500);
+            assertTrue(screen.getSimpleName(), shown.isFinishing());
         }
     }
 
